Pulling down on the favourites list does nothing except end the pull animation. No request is made, so a thread the user has just added to or removed from favourites elsewhere does not show up until the screen is reopened.

Pulling down should do what it suggests: start again from the first page and show a fresh list without the previously loaded rows. A pull-down that happens while a pull-up is still waiting to run should not reset the page number under that pull-up. Pull-up loading should otherwise behave as it does today.

Today onHeaderRefresh makes a single call, refreshView.onHeaderRefreshComplete(), and returns. The class comment says so too: pulling down only ends the header animation. From the user's side the gesture is a dead end. The pull indicator appears and disappears, the same rows stay, and page keeps whatever value the last load left in it. The only ways this screen talks to the server are loadFavorites from onCreate, the delayed footer task, and the two other callers of loadFavorites in the program, one in a handler class and one in a refresh listener class. None of them is reached by a pull-down.

The fix belongs in this class because the state a reload has to reset is here: the page field that buildFavoritesUrl reads at call time, and the favorites list that the adapter shares. loadFavorites already does the request side correctly. It reads uid from the intent on every call, shows the loading indicator and starts a JsonLoadTask with the URL built from the current page. A reload therefore needs three steps before calling it: set page back to 0, empty favorites, and tell favAdapter the data changed so the old rows leave the screen. I am putting those steps in one small private method so that onHeaderRefresh stays readable. loadFavorites itself stays as it is, because the handler and the refresh listener call it and expect it to load the current page, not to reset anything.

Here is an example. Say the first load brought page 0 and a pull-up then brought the next page, so page is probably 1 and favorites holds both pages' rows. Under the present lines a pull-down leaves page at 1, leaves the list untouched and sends nothing. Under the new lines page becomes 0, favorites is emptied, the adapter is notified, and loadFavorites builds a URL ending in &uid=<encrypted uid>&page=0. It shows the loading indicator before building that URL and then starts the task with request code 12. The reply goes through loadListener exactly as the first load did.

I clear the list before the request rather than after the reply. The reply handling lives in the callback class, and it most likely appends what arrives to favorites and refreshes the adapter, which is how pages build up. If I left the old rows in place, the page 0 reply would probably be appended behind them and duplicate everything already on screen. Clearing first means the reply lands in an empty list, just as it does on the first load. For the short gap in between, the screen shows the loading indicator over an empty list, which is the same state the activity has right after onCreate.

The other route would be to build a new list and hand it to a new adapter. That breaks the invariant documented on the favorites field: the list and the adapter hold the same instance, and onItemClick indexes it by position. Replacing favorites would also leave the callback class, which probably reads activity.favorites, pointing at whichever list it last saw. Clearing the same instance in place keeps that invariant. It also keeps onItemClick safe, because with an empty list every position is at or past favorites.size() and the existing guard ignores the tap.

I keep refreshView.onHeaderRefreshComplete() right after starting the reload. The request runs on a background executor and its result arrives through the callback, which this class does not control. Waiting there to end the header animation would mean changing another class. The loading indicator already shows that work is going on, so ending the pull state at once, as it does now, is fine.

The awkward case is the footer. onFooterRefresh posts a CollectionFooterTask on the view with a 2000 ms delay. That task probably moves page forward and loads again. If the user pulls up and then pulls down within those two seconds, the reload sets page to 0 and clears the list, and the delayed task then runs on top of the reset. It would probably load page 1 into a list that has not yet received page 0, or race the page 0 reply. The rows would come out of order or with a gap.

To avoid that, the class needs to know whether a footer task is still waiting. I keep a field holding the posted Runnable. The Runnable wraps the CollectionFooterTask, clears the field when it runs, and then runs the real task. If two pull-ups happen close together, the field only tracks the newest one. An older wrapper clears the field only when it is still the one stored there. Both tasks still run exactly as they do today, so pull-up behaviour and the number of page loads do not change.

With that field, onHeaderRefresh reloads only when no footer task is pending. While one is waiting, a pull-down behaves as it does today: it just ends the header animation. I do not cancel the footer task. The footer task probably also finishes the footer refresh state, and cancelling it could leave the footer spinner stuck with nothing left to end it. Skipping the reload in that narrow window is the safer choice. The user can pull down again a moment later.

One edge case the change does not cover is a reply that is already in flight when the pull-down happens. For example, the page 0 request from onCreate may still be running when the user pulls down. That reply probably lands in the emptied list and is followed by the new page 0 reply. Fixing that needs a way to tell replies apart, which lives in the callback and the task classes, so I leave it there. I also leave total alone. It is probably set from the server reply, and resetting it here could change what the footer task decides before the new reply arrives.

The comments need updating. The class comment's sentence about pulling down becomes false and has to describe the reload and the pending-pull-up exception. The javadoc on page should say that page returns to 0 on a pull-down. The new field gets a short comment saying why it exists.

A test should pin several things down. First, after a pull-down with no pending footer task, page is 0, favorites is empty right after the call, and exactly one request goes out with page=0 in its URL. Second, the header refresh state ends on every pull-down, reload or not. Third, during the 2000 ms window after a pull-up, a pull-down leaves page and favorites untouched and sends nothing. Fourth, once the footer task has run, a later pull-down reloads again. Finally, two quick pull-ups should still run two footer tasks, and a pull-down after the first task has run but before the second one should still be skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favourite threads and opens one on tap. onCreate loads the current page for the
  * uid in the intent through myfavthread, and loadListener handles the reply. The list and its
- * adapter share the favorites list created in resetLayout. Pulling down only ends the header
- * animation, while pulling up posts CollectionFooterTask after 2000 ms. Tapping a row opens
- * PostDetailActivity for that thread's tid.
+ * adapter share the favorites list created in resetLayout. Pulling down empties the list and
+ * reloads the first page, unless a pull-up is still waiting to run; pulling up posts
+ * CollectionFooterTask after 2000 ms. Tapping a row opens PostDetailActivity for that thread's tid.
  */
 package com.qualanex.base.activity;
 
@@ -42,7 +42,8 @@
 	View footerView;
 	
 	/**
-	 * Page number sent by buildFavoritesUrl; it starts at 0 for the first load.
+	 * Page number sent by buildFavoritesUrl; it starts at 0 for the first load and goes back to 0
+	 * when a pull-down reloads the list.
 	 */
 	int page = 0;
 	int total = 0;
@@ -114,22 +115,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the loaded favourites and asks for page 0 again. The rows are cleared before the
+	 * request starts, so the reply is not mixed with rows from the old pages.
+	 */
+	private void reloadFirstPage() {
+		page = 0;
+		favorites.clear();
+		favAdapter.notifyDataSetChanged();
+		loadFavorites();
+	}
+
 	private JsonLoadTask.JsonCallback loadListener = new CollectionCallback(this);
 	
 	DialogHelper.CancelAction itemListener = new CollectionRefreshListener(this);
 
 	Handler handler = new CollectionHandler(this);
 
+	/**
+	 * The newest pull-up task that is posted but has not run yet, or null. A pull-down leaves the
+	 * page alone while it is set, so a late pull-up cannot load on top of a page that was reset.
+	 */
+	private Runnable pendingFooterTask;
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Ends the pull-down state at once, without making a request.
+		// A pull-up still waiting to run would advance the page after the reset, so the reload
+		// only happens when none is pending.
+		if (pendingFooterTask == null) {
+			reloadFirstPage();
+		}
+		// The request runs in the background, so the pull-down state still ends at once.
 		refreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Defers CollectionFooterTask by 2000 ms on the view's UI thread.
-		refreshView.postDelayed(new CollectionFooterTask(this), 2000);
+		// Defers CollectionFooterTask by 2000 ms on the view's UI thread and remembers it until it
+		// runs.
+		final Runnable footerTask = new CollectionFooterTask(this);
+		pendingFooterTask = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingFooterTask == this) {
+					pendingFooterTask = null;
+				}
+				footerTask.run();
+			}
+		};
+		refreshView.postDelayed(pendingFooterTask, 2000);
 	}
 
 	@Override
